Creating the callback for a changed or confirmed delivery address means passing a bare kind number, 2 or 3, and getting back an untyped three-argument function. Nothing stops a caller from picking the wrong number or passing a scope, composer and int, and the mistake only shows as a cast failure at run time. Offer a way to create these two callbacks that says which one it is and accepts only three strings. Existing construction by number must keep working.

The class implements a raw `Function3`, and its `invoke` takes three plain `Object` arguments. What those arguments have to be depends on the `kind` given to the constructor: kind 1 casts the first to `j0`, the second to `Composer` and the third to `Integer`, while kinds 2 and 3 cast all three to `String`. The comment under kind 2 leaves it to the caller to use the matching shape. The compiler cannot help, because neither the number nor the raw type says anything about the arguments.

The two address kinds are where this matters most, since they are the exception in a class otherwise shaped around scope, composer and int. I want a caller who needs one of them to ask for it by name and receive a `Function3<String, String, String, Object>`. Two static factories do that, `addressFieldsChanged` and `addressFieldsConfirmed`, each taking the `Function1` and choosing the kind itself. Two private constants hold the values 2 and 3, so the factories and the switch labels cannot drift apart.

Public constants alone would be a smaller step, but they would only name the number and leave the arguments unchecked. Moving the address kinds into a class of their own would be cleaner in principle, yet code that constructs this class with 2 or 3 would then break, and such code probably exists. Making the class itself generic does not fit either, because one class serves several argument shapes. Factories with a typed result leave the constructor, the public fields and `invoke` as they are.

Take a callback made with kind 2. Invoking it with "Main Street 1", "Springfield" and "12345" forwards the three strings to `onAddressFieldsChanged`, and it does the same when the callback comes from `addressFieldsChanged`. Now suppose the third argument is the integer 12345. Today that compiles and fails with a `ClassCastException` at the `(String) obj3` cast. With the typed result it is rejected at compile time. The same integer passed to an instance built directly through the constructor still compiles and still fails on the cast, which is the price of keeping that route open.

Returning a new instance as the parameterised type is an unchecked conversion, because the class implements the raw interface. It is sound for these two factories, since their kinds cast every argument to `String` and any result fits `Object`, so I suppress the warning on each factory and not on the whole class. Generics are erased, so a caller who goes back to the raw type loses the protection. A null string passes the cast as it does now. The comment in the switch should point to the factories, as the matching shape is no longer purely a matter of care.

A test should pin down that the object from `addressFieldsChanged` has `kind` 2, that the one from `addressFieldsConfirmed` has `kind` 3, and that both hold the very `Function1` they were given. Swapping the two constants is the likeliest slip, and it would compile without complaint. It is also worth checking that an instance built with the constructor and 2 or 3 still forwards its three strings in the same order.

@@ -19,6 +19,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenSectionComposable implements Function3 {
+    // kinds whose three arguments are Strings rather than scope, composer and int
+    private static final int KIND_ADDRESS_FIELDS_CHANGED = 2;
+    private static final int KIND_ADDRESS_FIELDS_CONFIRMED = 3;
+
     // selects which lambda body this instance runs
     public final int kind;
     public final Function1 callback;
@@ -28,6 +32,24 @@
         this.callback = function1;
     }
 
+    /**
+     * Creates the callback for changed address fields. The typed result accepts only the three
+     * Strings that this kind forwards.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function3<String, String, String, Object> addressFieldsChanged(Function1 function1) {
+        return new ScreenSectionComposable(function1, KIND_ADDRESS_FIELDS_CHANGED);
+    }
+
+    /**
+     * Creates the callback for confirmed address fields. The typed result accepts only the three
+     * Strings that this kind forwards.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function3<String, String, String, Object> addressFieldsConfirmed(Function1 function1) {
+        return new ScreenSectionComposable(function1, KIND_ADDRESS_FIELDS_CONFIRMED);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -35,12 +57,13 @@
                 return NotificationsCardKt.notificationsCardContent(this.callback, (b0) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 1:
                 return DialogListenerMissingProductAndDealsKt.missingProductsDialog(this.callback, (j0) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 2:
-                // Kinds 2 and 3 reuse the three invoke arguments as Strings rather than as scope,
-                // composer and int, so a caller must use the argument shape that matches the
-                // instance's kind.
+            case KIND_ADDRESS_FIELDS_CHANGED:
+                // The address kinds reuse the three invoke arguments as Strings rather than as
+                // scope, composer and int. addressFieldsChanged and addressFieldsConfirmed return
+                // a type that enforces this; a caller using the constructor must match the
+                // argument shape to the instance's kind itself.
                 return DeliveryAddressFormViewKt.onAddressFieldsChanged(this.callback, (String) obj, (String) obj2, (String) obj3);
-            case 3:
+            case KIND_ADDRESS_FIELDS_CONFIRMED:
                 return DeliveryAddressFormViewKt.onAddressFieldsConfirmed(this.callback, (String) obj, (String) obj2, (String) obj3);
             case 4:
                 // Kinds 4 and above all cast the first argument to the lazy-list b scope and
